The About panel on the home screen is fragile. Pressing About while the panel is already open stacks a second copy on top of the first. Back then removes only the newest copy, and the next back press leaves the screen with the older copy still showing. The About button should toggle the panel: open it when closed, close it when open. Back should close an open panel before it leaves the screen. This should hold however the panel was opened, including after the system restores the activity, and must never leave a panel stranded on screen.

Today the activity tracks the About overlay in a private field, `fragment`. `aboutClicked` creates a new `MainFragment`, stores it in that field and commits an add into `R.id.main_layout`. `onBackPressed` treats a non-null field as "panel showing": it commits a remove of that one fragment and nulls the field. Otherwise it falls through to `super.onBackPressed()`. `onCreate` restores the field with `findFragmentById(R.id.main_layout)`, so a rotated activity can still close its panel.

The weakness is that the field and the fragment manager are two sources of truth, and only the field is consulted. `aboutClicked` never checks whether a panel is already there, so nothing stops a second add. Take two taps on About followed by two back presses. Under the present lines, the first tap adds fragment A and the second adds fragment B, with the field now pointing at B. The first back removes B and nulls the field. The second back sees null and calls `super.onBackPressed()`, so the screen closes while A is still attached over the layout. Within the session there is no way to get A off the screen short of leaving.

The restore path has the same blind spot. After a rotation with two panels attached, `findFragmentById` returns only one of them, so the field tracks one and the other is orphaned. The lookup by container id also assumes that nothing else ever lives in `main_layout` as a fragment. That is true today, but it is an assumption rather than something the code enforces.

The cleanest cure is to stop mirroring the fragment manager in a field and ask it directly each time. I will give the About fragment a tag, `ABOUT_TAG`, when adding it. Small private helpers will then find it by tag, report whether it is attached and not already on its way out, and close it. The fragment manager already re-adds tagged fragments with their tags after a restore. So the lookup in `onCreate` is no longer needed, and the `fragment` field goes away completely. It is private, so nothing outside the activity can depend on it.

The other option the code suggests is to keep the field and add a `fragment == null` guard in `aboutClicked`. That would block the duplicate, but the field could still go stale. If the panel is ever removed by some path other than `onBackPressed`, for example a close control inside `MainFragment` itself, the field would still be non-null. The next back press would then commit a remove for a fragment that is already gone and swallow the press. Asking the manager, and checking `isAdded()` and `!isRemoving()`, cannot drift like that.

I also considered `addToBackStack`, which would let the framework's own back handling pop the panel. It would change what back does in ways that reach past this screen, and the existing explicit handling in `onBackPressed` already expresses the intended behaviour. A tag-based lookup keeps that behaviour exactly and only removes the guesswork.

Timing matters once the field is gone. `commit()` is asynchronous, so right after `aboutClicked` a tag lookup could still return null until the main looper runs the transaction. With the old field that gap did not matter, because the field was set synchronously. To keep that immediacy, `aboutClicked` and the close helper call `executePendingTransactions()` on the same `FragmentManager` right after committing. A rapid second tap, or a back press straight after About, then sees the real state. This matters for the existing home-screen test, which calls `aboutClicked(null)` and then `onBackPressed()` immediately. With the pending transaction flushed, the back press finds the panel and removes it, just as the field-based version did.

With the new code, the two-taps-two-backs example plays out differently. The first tap finds nothing under the tag, so it adds a panel and flushes the transaction. The second tap finds an attached, non-removing panel and closes it instead of adding another. The first back then finds nothing and leaves the screen, with nothing left behind. A single tap followed by back finds the panel, removes it and keeps the activity open. A second back leaves, which matches today's single-panel behaviour.

The analytics calls stay where they are. "Button About" is still logged on every About tap, whether it opens or closes the panel, and "Button Back" is still logged on every back press. The character placement, `Data.instance` setup and the other button handlers are untouched.

The close helper returns quietly if the tag lookup finds nothing, so it is safe even if it is reached without a panel. `isAboutShowing` excludes a fragment whose removal is already under way. So even if the flushed transaction has not fully settled, a press cannot trigger a second remove. The `Fragment` type is enough for the lookup, so no cast to `MainFragment` is needed. I will import `android.app.Fragment` and `android.app.FragmentManager` next to the existing `FragmentTransaction` import.

Some comments become false and must change. The class header says back "removes a tracked About fragment" and that About "adds" the fragment. That becomes toggling and closing an open fragment. The doc comment on the removed field is replaced by one on the tag constant explaining why the panel is looked up rather than held. The `onCreate` comment about picking the fragment up after a restore goes away with the lookup it described.

A test should pin down several cases. Two calls to `aboutClicked` should leave no fragment under the tag. `aboutClicked` followed by `onBackPressed` should leave the activity running with no panel, and a further back should finish it. After recreating the activity with a panel open, one back press should close the panel rather than the screen.

@@ -1,12 +1,14 @@
 /*
  * The home screen. onCreate builds the shared Data instance, records a start and places a dancing
  * character at the bottom centre of the layout. Each button handler logs an analytics event, then
- * opens quiz selection, prizes, feedback or an external page in a viewer, or adds the About
- * fragment over the main layout. Back first removes a tracked About fragment and only otherwise
- * leaves the screen.
+ * opens quiz selection, prizes, feedback or an external page in a viewer, or toggles the About
+ * fragment over the main layout. Back first closes an open About fragment and only otherwise
+ * leaves the screen; pressing About while it is open closes it as well.
  */
 package com.welsanor.math7;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,17 +21,15 @@
 
 public class MainActivity extends MyActivity {
 	/**
-	 * The open About fragment, picked up again in onCreate when the system restores it.
+	 * Tag of the About fragment. The fragment manager keeps it across a restore, so the panel is
+	 * always looked up there rather than held in a field that can point at a removed fragment.
 	 */
-	private MainFragment fragment;
+	private static final String ABOUT_TAG = "about";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// After a restore this returns the About fragment the system re-added, so back can still
-		// remove it.
-		fragment = (MainFragment) getFragmentManager().findFragmentById(R.id.main_layout);
 		
 		// Player and LadderView read the static Data.instance, so it is rebuilt here before those
 		// screens can start.
@@ -88,27 +88,63 @@
 	public void aboutClicked(View view) {
 		FlurryAgent.logEvent("Button About");
 		
-		// The field keeps the new fragment so that onBackPressed can remove it.
-		fragment = new MainFragment();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(R.id.main_layout, fragment);
+		// Pressing About while the panel is open closes it instead of stacking a second copy.
+		if (isAboutShowing()) {
+			closeAbout();
+			return;
+		}
+		
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.main_layout, new MainFragment(), ABOUT_TAG);
 		ft.commit();
+		// Run the add now so that an immediate second press or back press finds the panel by
+		// its tag.
+		fm.executePendingTransactions();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		FlurryAgent.logEvent("Button Back");
 		
-		// A non-null field means an About fragment is showing; clearing it lets the next back
-		// press reach the default behaviour.
-		if (fragment != null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.remove(fragment);
-			ft.commit();
-			fragment = null;
+		// An open About panel takes the back press; only without one does the screen close.
+		if (isAboutShowing()) {
+			closeAbout();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Looks up the About panel in the fragment manager, which also holds it again after the
+	 * system restores the activity.
+	 */
+	private Fragment findAbout() {
+		return getFragmentManager().findFragmentByTag(ABOUT_TAG);
+	}
+	
+	/**
+	 * True while an About panel is attached and not already being removed.
+	 */
+	private boolean isAboutShowing() {
+		Fragment about = findAbout();
+		return about != null && about.isAdded() && !about.isRemoving();
+	}
+	
+	/**
+	 * Removes the About panel, if there is one, and runs the removal at once so the next press
+	 * sees the screen without it.
+	 */
+	private void closeAbout() {
+		Fragment about = findAbout();
+		if (about == null) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(about);
+		ft.commit();
+		fm.executePendingTransactions();
 	}
 	
 	public void facebookClicked(View view) {
